The image-service signing for cosType other than 1 can only produce a query string of Action and Version. Some of those APIs need further query parameters signed in the same canonical way. Callers should be able to supply extra query parameters, while existing calls keep their current results.

For any cosType other than 1, the five-argument constructor builds queryStr from a raw TreeMap. It holds only two entries, Action and Version, and each key and value goes through signStringEncoder. The sorting and encoding already work for any number of keys, but a caller has no way to add any. If a request needs another query parameter, the caller has to build and encode it outside the class, and then the string that is signed no longer matches the sorted, encoded string this class produces.

I will add a six-argument constructor that takes a Map<String, String> of extra query parameters. The present five-argument constructor will delegate to it with null, so current callers behave exactly as before. Those callers construct with cosType 1, for example with service "fmu", and read host, region, action, version, date and requestPayload. I prefer this over changing the five-argument signature, because that signature is used elsewhere. I also prefer it over asking callers to append to queryStr afterwards, since that would skip both the ordering and the encoding.

The extra entries go into queryMap first, and Action and Version are put after them, so a caller cannot override those two. A null key would make the TreeMap throw, and a null value would reach signStringEncoder as null and come out as the text "null". Entries with a null key or a null value are therefore skipped. For cosType 1 the map is ignored, because that branch builds no query string, and the javadoc says so. The map always holds at least Action and Version, so the trailing-'&' deletion stays safe and its comment stays true. I will update the comment above the TreeMap to say that extra parameters are sorted in among Action and Version.

For example, with action X, version Y and no extras, the result is Action=X&Version=Y, the same as today. With {"PageSize": "10"} the result is Action=X&PageSize=10&Version=Y. With {"limit": "a b"} the result is Action=X&Version=Y&limit=a%20b, because String order puts lowercase keys after uppercase ones. A test should pin down these three cases and the null-skipping.

@@ -66,6 +66,15 @@
      * @param cosType        1：腾讯云，其他：火山
      */
     public SignInfo(String service, String action, String version, JSONObject requestPayload, int cosType) {
+        this(service, action, version, requestPayload, cosType, null);
+    }
+
+    /**
+     * @param queryParams extra query parameters signed into queryStr for cosType other than 1;
+     *                    ignored for cosType 1, may be null; entries with a null key or value are skipped
+     */
+    public SignInfo(String service, String action, String version, JSONObject requestPayload, int cosType,
+                    Map<String, String> queryParams) {
         this.service = service;
         // Default region, kept for cosType 1 and overwritten in the other branch.
         this.region = "ap-guangzhou";
@@ -84,8 +93,16 @@
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             this.date = sdf.format(new Date());
             // TreeMap sorts the keys, so Action always comes before Version; for example action X
-            // and version Y give Action=X&Version=Y.
+            // and version Y give Action=X&Version=Y. Extra query parameters are sorted in among them;
+            // Action and Version are put last so a caller cannot override them.
             SortedMap queryMap = new TreeMap();
+            if (queryParams != null) {
+                for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        queryMap.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             queryMap.put("Action", action);
             queryMap.put("Version", version);
             StringBuilder queryStrBuilder = new StringBuilder();
